Views that the list adapter has been told to replace or drop can stay on screen. After removeAllFooterView followed by addFooterView with another view, the list can keep showing the old footer, although footerLayout already returns the new one. An empty view changed through setEmptyView or removeEmptyView can be stuck in the same way, and the default empty view stays up after setUseDefaultEmptyView(false). The list should always show the footer and empty view that are currently set, and views that were dropped should not be kept in memory. Existing callers must work unchanged.

The adapter derives the view type of a footer from its index alone: the first footer always has type TYPE_FOOTER, which is -200000, the second has -200001, and so on. The empty view always has TYPE_EMPTY, whatever view is behind it. The view itself is only looked up in onCreateViewHolder, which wraps that one instance in a holder.

That combination is the cause of the problem. RecyclerView keeps recycled holders in a pool by view type and treats holders of one type as interchangeable. This is true for item holders, because bindItem fills them again. It is not true here: onBindViewHolder does nothing for any type at or below TYPE_HEADER, so a recycled footer holder shows whatever view it was created with.

Take a list that shows footer A. Its holder has type -200000. The caller runs removeAllFooterView and then addFooterView(B), and both end in notifyDataSetChanged. On the next layout the holder of A goes to the pool, the footer position again reports -200000, and RecyclerView takes A's holder back out of the pool. onCreateViewHolder is never called for B, so A stays visible while footerLayout returns B. The watermark code follows exactly this pattern: it clears the footers when page 1 loads and adds a footer if there is none.

The empty view has the same fault, and one more. If the default EmptyView has been on screen and a caller then sets a custom view, both report -300000, so the pooled EmptyView can come back instead of the custom one. In addition, onCreateViewHolder stores the default EmptyView in emptyView, the field that holds the caller's own view. isEmptyViewShown probably accepts any non-null emptyView regardless of the flag, since a custom view has to work without the default. Switching the default off therefore has no effect once it has been displayed.

The right repair is to make the view type say what the pool assumes it says. Each view that is handed to the adapter gets a type of its own when it is registered, and that type is never handed out again. A small FixedView pairs the view with its type, and the header list, the footer list and emptyView hold FixedView objects. A holder for A can then never be offered for B, because B has a different type.

With the new lines, and assuming that A and B are the first two views registered in the process, A gets -100001 and B gets -100002. After the swap the footer position reports -100002, the pool has nothing under that type, and onCreateViewHolder wraps B. For the empty view, the default reports the constant -100000 and a custom view reports its own lower number, so changing from one to the other always leads to a different holder.

I considered calling setIsRecyclable(false) on these holders and leaving the types alone. It is shorter, but that call works on a counter which item animations also use, and a holder that never becomes recyclable can be kept as a child after its disappearing animation ends. A subclass that overrides addData with finer notifications could run into that. Another possibility is a container holder that receives the current view on each bind, but it would put an extra parent around every view and require the layout parameters to be copied, which matters for an empty view that fills the list.

Unique types have one cost that I need to cover. The holder of a dropped footer would otherwise sit in the pool under a type that nobody asks for again, and a screen that replaces its footer on each refresh would collect one dead view per refresh. So when a footer or empty view is dropped, release sets the pool's limit for its type to 0. That discards a holder already in the pool and also refuses one that is still on screen and arrives there at the next layout. Only a tiny empty pool entry per type remains.

To reach the pool, the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If a subclass overrides these without calling super, the pool is simply not trimmed, and the right view still appears. Correctness rests on the types alone, and the pool limit is only about memory.

The counter for the types lives in the companion object, so it is shared by all adapters. Several RecyclerViews can share one pool, and with a counter per adapter the first header of one list could then be offered to another. Sharing the counter also makes the limit of 0 safe, because the type belongs to no one else. It counts down from just below -100000, so there is no realistic way to exhaust it. Adapters are used on the main thread, so it needs no synchronisation.

The default EmptyView keeps a constant type because getItemViewType has to answer before any context is available to build the view. It no longer goes into emptyView; onCreateViewHolder builds a new one when the pool has none. Any such EmptyView can stand in for another, so sharing a type is correct for it. As emptyView then only ever holds what a caller set, setUseDefaultEmptyView(false) makes the default disappear, and removeEmptyView falls back to the default if that is enabled.

Some details must not shift. getItemViewType currently computes a number even for a position such as -1, which a decoration may well pass in. Indexing the lists directly would throw there, so I use getOrNull and return RecyclerView.INVALID_TYPE instead. An empty view without layout parameters must still get the full width and wrapped height, for both the default and a custom view. The public signatures stay as they are, and footerLayout still returns the bare View.

Headers are only ever appended, so the replacement fault cannot occur for them within a single list. I still move them to the same scheme, because onCreateViewHolder can then find any of these views by type with one search, and because of the shared pool. The search runs only when a holder is created and goes over a handful of entries. The boundary in onBindViewHolder moves to TYPE_DEFAULT_EMPTY, which has the same value of -100000, so item types are told apart from the others exactly as before.

A test should lay out a list with footer A, replace it with B, lay out again and check that B is a child of the RecyclerView and A is not. The same check belongs to a custom empty view that replaces the default, to one custom view that replaces another, and to removeEmptyView with the default enabled. A further case should show the default, switch it off and expect an item count of 0. Finally, after a footer is dropped and the list is laid out, the pool should report no recycled views for the old type.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of items, with header views before the items, footer views
  * after them and an empty view in their place while the list is empty. Rows run headers, then
- * the items or the empty view, then footers; each header and footer has its own view type, and
- * items use type 0. The empty view is the one set with setEmptyView, or an EmptyView when the
+ * the items or the empty view, then footers; each header, footer and set empty view gets a view
+ * type that is never given to another view, so a recycled holder cannot bring back a replaced
+ * one, and items use type 0. The empty view is the one set with setEmptyView, or an EmptyView when the
  * default is enabled and none is set; it shows only while there is no header or footer unless
  * alwaysShowEmptyView is set. Subclasses create and bind the item holders.
  */
@@ -21,15 +22,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TYPE_HEADER = -100_000
-        private const val TYPE_FOOTER = -200_000
-        private const val TYPE_EMPTY = -300_000
+        // Types from here downwards belong to headers, footers and empty views, not to items.
+        private const val TYPE_DEFAULT_EMPTY = -100_000
+
+        // Shared by all adapters, since several RecyclerViews can use one recycled view pool.
+        private var nextFixedViewType = TYPE_DEFAULT_EMPTY - 1
+    }
+
+    /**
+     * 头部、尾部或自定义空布局视图，每次设置都独占一个新的类型
+     */
+    private class FixedView(val view: View) {
+        val viewType = nextFixedViewType--
     }
 
     val data = mutableListOf<T>().apply { dataList?.let { addAll(it) } }
-    private val headerViews = mutableListOf<View>()
-    private val footerViews = mutableListOf<View>()
-    private var emptyView: View? = null
+    private val headerViews = mutableListOf<FixedView>()
+    private val footerViews = mutableListOf<FixedView>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Only a view set by the caller; the default EmptyView is never stored here.
+    private var emptyView: FixedView? = null
     private var useDefaultEmptyView = false
     private var alwaysShowEmptyView = false
 
@@ -99,12 +112,12 @@
     open fun getDisplayItemCount(): Int = data.size
 
     fun addHeaderView(view: View) {
-        headerViews.add(view)
+        headerViews.add(FixedView(view))
         notifyDataSetChanged()
     }
 
     fun addFooterView(view: View) {
-        footerViews.add(view)
+        footerViews.add(FixedView(view))
         notifyDataSetChanged()
     }
 
@@ -120,9 +133,10 @@
      * 第一个尾部视图（如列表底部的水印）
      */
     val footerLayout: View?
-        get() = footerViews.firstOrNull()
+        get() = footerViews.firstOrNull()?.view
 
     fun removeAllFooterView() {
+        footerViews.forEach { release(it) }
         footerViews.clear()
         notifyDataSetChanged()
     }
@@ -131,19 +145,20 @@
      * 自定义空布局，以RecyclerView之外的临时父布局解析，保留根布局的layout_*属性
      */
     fun setEmptyView(context: Context, @LayoutRes layoutResId: Int) {
-        emptyView = LayoutInflater.from(context).inflate(layoutResId, FrameLayout(context), false)
-        notifyDataSetChanged()
+        setEmptyView(LayoutInflater.from(context).inflate(layoutResId, FrameLayout(context), false))
     }
 
     /**
      * 自定义空布局视图
      */
     fun setEmptyView(view: View) {
-        emptyView = view
+        emptyView?.let { release(it) }
+        emptyView = FixedView(view)
         notifyDataSetChanged()
     }
 
     fun removeEmptyView() {
+        emptyView?.let { release(it) }
         emptyView = null
         notifyDataSetChanged()
     }
@@ -185,30 +200,53 @@
         val bodyStart = headerViews.size
         val footerStart = bodyStart + bodyCount()
         return when {
-            position < bodyStart -> TYPE_HEADER - position
-            position >= footerStart -> TYPE_FOOTER - (position - footerStart)
-            isEmptyViewShown() -> TYPE_EMPTY
+            position < bodyStart ->
+                headerViews.getOrNull(position)?.viewType ?: RecyclerView.INVALID_TYPE
+            position >= footerStart ->
+                footerViews.getOrNull(position - footerStart)?.viewType ?: RecyclerView.INVALID_TYPE
+            isEmptyViewShown() -> emptyView?.viewType ?: TYPE_DEFAULT_EMPTY
             else -> 0
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * 视图不再使用，其类型不会再出现，回收池无需保留它的ViewHolder
+     */
+    private fun release(fixedView: FixedView) {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(fixedView.viewType, 0)
+    }
+
+    private fun findFixedView(viewType: Int): View =
+        (headerViews + footerViews + listOfNotNull(emptyView)).first { it.viewType == viewType }.view
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when {
-            // an empty view inflated without a parent spans the list's width
-            viewType == TYPE_EMPTY -> (emptyView ?: EmptyView(parent.context).also { emptyView = it })
-                .apply { layoutParams = layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-            viewType <= TYPE_FOOTER -> footerViews[TYPE_FOOTER - viewType]
-            viewType <= TYPE_HEADER -> headerViews[TYPE_HEADER - viewType]
-            else -> return onCreateItemViewHolder(parent, viewType)
+        if (viewType > TYPE_DEFAULT_EMPTY) return onCreateItemViewHolder(parent, viewType)
+        val isDefaultEmpty = viewType == TYPE_DEFAULT_EMPTY
+        val view: View = if (isDefaultEmpty) EmptyView(parent.context) else findFixedView(viewType)
+        // an empty view inflated without a parent spans the list's width
+        if ((isDefaultEmpty || viewType == emptyView?.viewType) && view.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-        // A header, footer or empty view is one instance, so it leaves any parent it still has.
+        // A header, footer or set empty view is one instance, so it leaves any parent it still has.
         (view.parent as? ViewGroup)?.removeView(view)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) > TYPE_HEADER) {
+        if (getItemViewType(position) > TYPE_DEFAULT_EMPTY) {
             bindItem(holder as VH, data[position - headerViews.size])
         }
     }
